The photo and video capture test assigns the static default capture paths on the photo and video attribute classes and never puts them back. It relies on another test, run later, to reset them, but JUnit does not promise any test order. After that test the paths point into a temporary folder that has already been deleted. The same happens if the test fails part way. Any later test that shows a photo or video editor then inherits a stale path. Each test should leave these static paths as it found them, whatever the run order and whether or not it passes.

The photo and video test sets `PhotoAttribute.defaultFilePath` and `VideoAttribute.defaultFilePath` to files inside its own `TemporaryFolder`. It then drives the capture flow and checks that those exact paths reach the shapefile. Nothing afterwards puts the two fields back. The comment beside the assignments admits this and says "the next test sets them back to empty itself". That holds only if the recording test happens to run next, or runs at all.

JUnit 4 gives no ordering guarantee for test methods, so that comment describes an accident, not a contract. Take the photo test's values, the temporary root plus "p.jpg" and the temporary root plus "v.mp4". When the test ends, the `TemporaryFolder` rule deletes that root, but the static fields still hold both strings. A later test in this class, or in another class in the same JVM, may show a `PhotoAttribute` or `VideoAttribute` without setting the fields first. That test would then start from paths into a folder that no longer exists. If the photo test fails between the assignment and its last assertion, even the recording test's reset is the only thing that saves the rest of the run.

The recording test does assign empty strings at its start, so it guards itself. But it too leaves the fields changed when it ends. Whatever the class held before the suite, the fields never return to it. So the weakness is general: every test that touches this static state should restore it.

The fix I want is class-level setup and teardown. A `@Before` method records the two field values seen when a test starts. An `@After` method writes them back when the test ends. JUnit runs `@After` even when the test body throws, so the failure case is covered without a try/finally in each test. It also covers any future test that touches the paths.

The test itself suggests a simpler option: have the photo test set both fields to empty strings at its end. I reject it for two reasons. A failed assertion would skip that line. And it hard-codes empty as the right resting value, when the class might start with something else. Saving and restoring the actual prior values avoids both problems. I also keep the recording test's own assignment of empty strings. That is its precondition, and setting it there keeps the case readable on its own.

The fields are assigned plain string paths and string literals in these tests, so I hold the saved copies in two private `String` fields on the test instance. JUnit builds a fresh test instance per method, so the saved values always belong to the current test. The rest of the change is two imports, `org.junit.After` and `org.junit.Before`, and two comments. The photo test's comment about "the next test" becomes false and has to say that the teardown puts the values back. The recording test's comment gains a note that setting the fields itself is what makes it independent of order, and that they are restored afterwards.

Edge cases are minor. If a field started out null, the saved copy is null and null is written back, so the class is left exactly as found. The three tests that never touch the fields save and restore the same value, which changes nothing. `DialogMediaStandIn.install()` is also called in two tests and may hold state of its own. I do not know whether it needs undoing, and that still has to be checked separately rather than folded into this change.

What the teardown pins down is that no test leaves the capture paths different from how it found them. No assertion in the class changes or weakens. The photo test still expects `photoPath` and `videoPath` in the stored record. The recording test still expects four distinct uris.

@@ -32,6 +32,8 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -77,6 +79,27 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/**
+	 * The capture paths are static on the attribute classes, so a test that sets them would
+	 * otherwise leave them pointing into its own temporary folder, which is deleted once it ends.
+	 * The values seen before each test are kept here and put back after it, whatever order the
+	 * runner picks and even when a test fails part way.
+	 */
+	private String savedPhotoPath;
+	private String savedVideoPath;
+
+	@Before
+	public void rememberDefaultPaths() {
+		savedPhotoPath = PhotoAttribute.defaultFilePath;
+		savedVideoPath = VideoAttribute.defaultFilePath;
+	}
+
+	@After
+	public void restoreDefaultPaths() {
+		PhotoAttribute.defaultFilePath = savedPhotoPath;
+		VideoAttribute.defaultFilePath = savedVideoPath;
+	}
+
 	@Test
 	public void editsTextNumericDateTimeAndMenuFieldsIntoTheShapefile() throws Exception {
 		String shp = new File(tmp.getRoot(), "poi.shp").getPath();
@@ -180,8 +203,8 @@
 		feature.setIdentifier(-1);
 		String photoPath = new File(tmp.getRoot(), "p.jpg").getPath();
 		String videoPath = new File(tmp.getRoot(), "v.mp4").getPath();
-		// The default paths are static and outlive this test; the next test sets them back to
-		// empty itself.
+		// The default paths are static; restoreDefaultPaths puts back the values seen before this
+		// test once it ends, so these temporary paths never leak into a later test.
 		PhotoAttribute.defaultFilePath = photoPath;
 		VideoAttribute.defaultFilePath = videoPath;
 
@@ -226,7 +249,8 @@
 	@Test
 	public void eachRecordingWithoutADefaultPathGetsItsOwnFile() throws Exception {
 		// With empty default paths each capture has to choose its own file, which ActivityAdapter
-		// exposes as cameraUri and videoUri.
+		// exposes as cameraUri and videoUri. The paths are set here rather than trusted from an
+		// earlier test, so the case holds in any order; restoreDefaultPaths puts them back after.
 		PhotoAttribute.defaultFilePath = "";
 		VideoAttribute.defaultFilePath = "";
 		DialogMediaStandIn.install();
